The circle tab tests repeat the same groundwork. Every test spells out the publish endpoint and its field name to create a post. The comment and report tests carry an identical long wait for the first post to appear, and the comment test states the comment count check twice in full. The steps that matter are hard to pick out, and a change to how posts are made or the feed is awaited has to be repeated in several places. Each of these should be stated once, with every test still checking exactly what it checks today.

The tests mix two levels of detail. One level is the story: a member posts, another member opens the feed, comments or reports. The other is plumbing: the path "/client/platform/replace", the field "content", and a lambda that combines an item count with a null check on a row. The plumbing is written out in every test that needs it, so a reader has to compare long lines to learn that they say the same thing.

Three pieces repeat. The publish call appears in the paging loop, in the comment test and in the report test, and only the text differs. The opening of the feed, followed by a wait for getItemCount() > 0 and a non-null row 0, is identical in the comment and report tests. The check of the button R.id.btn_send_comment on row 0 appears twice in the comment test, and only the final digit differs. I give each piece one small private static method: post, openFeedAtFirstPost and assertCommentCount.

I considered folding the whole preamble into a single method that posts, signs in the second member and returns the feed. The report test argues against that. It keeps the result of the second Session.user() in me, while the comment test discards it, so a combined method would have to return two things or hide the login. Which member is signed in when the tab opens is the point of the arrangement, so I leave both Session.user() calls in the test bodies. The order stays as it is: author, post, second member, feed.

The paging test takes only the publishing method. It opens the feed itself, and it probably needs its own wait because it cares about how many posts are loaded and not about tapping the first one. Sending it through openFeedAtFirstPost could change what it waits for, and I don't want a tidy-up to do that.

Values show that nothing shifts. On the third pass of the loop the present line sends "动态3" as content to the publish path; post(author, "动态" + i) passes "动态3" and makes the same call with the same arguments. For the comment count, the present line compares the button text with the literal "评论1". With the new method, a count of 1 builds "评论" + 1, which is again "评论1", and a count of 0 gives "评论0" for the check after the deletion. The comparison still calls equals on the text read from the row, so an unexpected null would behave as it does now.

The waiting has to stay inside the shared methods. Reading the count once would be wrong, because the button text is polled through Screens.until and the screen probably catches up only some time after the tap. assertCommentCount therefore keeps the whole condition in the lambda, and only the expected string is worked out beforehand. The feed and that string are never reassigned, so the lambdas can capture them. openFeedAtFirstPost asserts the same combined condition before returning the feed, so a feed that never fills still fails the test at that step. The failing assertion just sits one call deeper in the stack trace.

One comment has to move with the code. The comment test currently explains both that the button opens a sheet and that its text carries the count as "评论N". The second half now belongs beside the method that builds that text, so the test keeps only the remark about the sheet. The description of openFeedAtFirstPost also says that something must have been posted first, since on an empty feed its wait could never succeed.

No new case is needed, because these are the tests themselves. What has to hold is that no check becomes looser: the count must still reach 1 and then 0 on the first post, and both tests that tap row 0 must still wait until that row exists. The shared methods are private, so nothing outside the class can come to depend on them, and they need no new imports.

@@ -39,7 +39,7 @@
     public void theFeedShowsTheNewestPostsFirstAndLoadsTheNextPageAtTheEnd() {
         Accounts.Account author = Session.user();
         for (int i = 1; i <= 12; i++) {
-            Api.call(author, "/client/platform/replace", "content", "动态" + i);
+            post(author, "动态" + i);
         }
         Session.user();
         RecyclerView feed = Circles.openCircleTab();
@@ -58,24 +58,22 @@
     @Test
     public void aCommentShowsUnderThePostAndItsAuthorCanDeleteIt() {
         Accounts.Account author = Session.user();
-        Api.call(author, "/client/platform/replace", "content", "求推荐律师");
+        post(author, "求推荐律师");
         Session.user();
-        RecyclerView feed = Circles.openCircleTab();
-        assertTrue(Screens.until(() -> feed.getAdapter().getItemCount() > 0 && Circles.row(feed, 0) != null));
+        RecyclerView feed = openFeedAtFirstPost();
 
-        // The comment button opens a sheet holding the comment list, and the button's text carries
-        // the count as "评论N".
+        // The comment button opens a sheet holding the comment list.
         Dialog sheet = Circles.tapForDialog(Circles.row(feed, 0).findViewById(R.id.btn_send_comment));
         RecyclerView comments = sheet.findViewById(R.id.recycler_view);
         Circles.comment(sheet, "可以找法律援助中心");
-        assertTrue(Screens.until(() -> Circles.text(Circles.row(feed, 0), R.id.btn_send_comment).equals("评论1")));
+        assertCommentCount(feed, 1);
         assertTrue(Screens.until(() -> Circles.row(comments, 0) != null
                 && Circles.text(Circles.row(comments, 0), R.id.tv_content).equals("可以找法律援助中心")));
 
         // The viewing member wrote this comment, so its delete control is the one tapped.
         // Afterwards the count on the post drops back to 0.
         Circles.row(comments, 0).findViewById(R.id.tv_del).performClick();
-        assertTrue(Screens.until(() -> Circles.text(Circles.row(feed, 0), R.id.btn_send_comment).equals("评论0")));
+        assertCommentCount(feed, 0);
         // The server's reply list, read as the author, confirms the deletion reached the server
         // and not only the screen.
         assertEquals(0, Api.call(author, "/client/platform/listReply", "platformId", postId(author))
@@ -85,10 +83,9 @@
     @Test
     public void aReportWithAReasonReachesTheServer() {
         Accounts.Account author = Session.user();
-        Api.call(author, "/client/platform/replace", "content", "低价代写诉状");
+        post(author, "低价代写诉状");
         Accounts.Account me = Session.user();
-        RecyclerView feed = Circles.openCircleTab();
-        assertTrue(Screens.until(() -> feed.getAdapter().getItemCount() > 0 && Circles.row(feed, 0) != null));
+        RecyclerView feed = openFeedAtFirstPost();
 
         Dialog report = Circles.tapForDialog(Circles.row(feed, 0).findViewById(R.id.tv_report));
         RecyclerView reasons = report.findViewById(R.id.recycler_view);
@@ -103,6 +100,30 @@
         assertEquals(me.id, sent.get("reporter").getAsInt());
     }
 
+    /** Publishes a post in the circle over the API, as the given member. */
+    private static void post(Accounts.Account author, String content) {
+        Api.call(author, "/client/platform/replace", "content", content);
+    }
+
+    /**
+     * Opens the circle tab for the saved login and returns the feed once its first post is there,
+     * so that a test can tap row 0 straight away. Something must have been posted before.
+     */
+    private static RecyclerView openFeedAtFirstPost() {
+        RecyclerView feed = Circles.openCircleTab();
+        assertTrue(Screens.until(() -> feed.getAdapter().getItemCount() > 0 && Circles.row(feed, 0) != null));
+        return feed;
+    }
+
+    /**
+     * Waits for the first post of the feed to show this many comments. The button that opens the
+     * comments carries the count in its text, as "评论N".
+     */
+    private static void assertCommentCount(RecyclerView feed, int count) {
+        String expected = "评论" + count;
+        assertTrue(Screens.until(() -> Circles.text(Circles.row(feed, 0), R.id.btn_send_comment).equals(expected)));
+    }
+
     /**
      * Reads the first post in the author's own list. These tests give each author only one post,
      * so that post is the right one.
